The drawer tests can pass while checking the wrong thing. The share helper presses a button on whatever dialog happens to be the latest one, even if the row just clicked raised none. It then returns whatever activity sits first in the queue, so a missing or extra launch can shift results onto the next check. The share intents are only checked by URL prefix, so the tweet and Facebook actions go unchecked, and so does whether the tweet text still carries the full download link. Each click should be checked for exactly what it causes.

The helper pick does three things in a row. It performs an item click on the drawer list, calls MainActivityTest.clickDialogButton with the requested button, and returns shadowOf(main).getNextStartedActivity(). Nothing ties those three steps together. If row 5 stopped raising a dialog, the button press would probably land on the previous share dialog, which is still the latest alert dialog Robolectric knows of. The second and third picks in shareDialogStartsEachShare would then keep passing against a stale dialog. getNextStartedActivity is also a queue. If a button started nothing, the call would hand back null and the test would fail with an unhelpful NullPointerException. If a button started two activities, the leftover would be returned by the next pick and checked as if the next button had started it.

I want pick to fail at the point where the attribution breaks. Before the row click I take ShadowAlertDialog.getLatestAlertDialog(). After the click I take it again and require it to be non-null, a different object from the earlier one, and showing. After the button press I require that an activity was started, and that the queue is then empty, so each pick consumes exactly one launch. I also require the dialog to be gone afterwards, since a plain AlertDialog button dismisses its dialog. A share dialog left on screen would stack under the next one. The header comment describes pick's contract, so I extend it to say what pick now refuses.

I considered clearing the started-activity queue at the start of pick instead. That would hide a stray launch rather than report it, which is the opposite of what a test should do. Asserting that the queue is empty after the one launch I expect catches extra launches at their source.

The same gap shows up outside pick. In menuButtonOpensAndClosesAndRowsOpenPages, row 2 is said to load the FAQ into the main web view. The test checks the loaded URL and the closed drawer, but not that no other activity was started. An extra browser launch would sit in the queue and then be read by the row 7 check as the settings screen. A browser launch usually names no component, so getComponent() would return null and that check would fail with a NullPointerException in a confusing place. So after row 2 I assert that the queue is empty. For row 7 I pull the intent into a local, assert it is not null, compare its component class name as before, and assert that nothing else was queued.

In shareDialogStartsEachShare the first comment says the positive button starts a chooser that wraps a send intent, but only the wrapped intent is checked. I add an assertion that the outer intent's action is Intent.ACTION_CHOOSER, and a non-null check on the extra before its action is read. The tweet and Facebook intents are only checked with startsWith on the data string. Nothing says they are view intents, and nothing looks at what the tweet actually says. Both pages are opened the way the About dialog opens its contact page, which that test already checks as Intent.ACTION_VIEW. So I assert ACTION_VIEW for both.

For the tweet text I parse the data string with android.net.Uri and read the text query parameter. Uri decodes it, so the assertion does not depend on how the app chose to percent-encode. Take a correctly encoded link such as text=...http%3A%2F%2Frunners-app.example%2F%23download. Today the prefix check passes, and with the new lines the decoded parameter contains http://runners-app.example/#download, so it passes too. Now take a link pasted in without encoding, ...text=Join http://runners-app.example/#download. The prefix check still passes today. Under the new lines, the raw # starts a URI fragment, the decoded text ends at http://runners-app.example/, and the contains check fails. That is the real defect the user would see, because the tweet would lose its anchor.

For the Facebook sharer I keep the existing prefix check and add only the action check. I am less sure what form the u parameter takes, and guessing at its exact value would pin down behaviour nobody has specified.

aboutDialogGetsInTouchAndCloses has a smaller version of the same weakness. It reads the latest alert dialog right after clicking row 6 and calls findViewById on it straight away. If the row showed nothing, the failure would be a NullPointerException rather than a clear assertion. So I assert that the dialog exists and is showing before touching its buttons. I also assert that the contact intent is not null before reading its action, and that the contact button starts only that one activity. The close check stays as it is.

Every change adds or tightens an assertion. None is dropped or loosened. The existing URL, action and class name checks stay exactly as written, and the row and button numbers do not change. The new code needs assertNotNull, assertNotSame and assertNull from org.junit.Assert, and android.net.Uri. All are standard JUnit or platform APIs, and the file already uses Robolectric's Android classes. pick keeps its name and signature. Other test classes probably rely on MainActivityTest.clickDialogButton, which stays untouched, and pick is private anyway.

One edge case is whether getLatestAlertDialog returns null before any dialog has been shown in a test. Robolectric resets its shadows between tests, so in each test the first pick compares a fresh dialog against null. assertNotSame passes there, and on later picks it compares two real objects. Another is whether clickDialogButton already dismisses the dialog through the button handler. It presses a real dialog button, and standard AlertDialog buttons dismiss after their listener runs, so asserting that the dialog is no longer showing should hold. If the app deliberately keeps the share dialog open, that assertion is the one to revisit.

@@ -2,17 +2,23 @@
  * Uses the main screen's left drawer: the action bar button toggles it, and clicking rows by
  * position opens a page in the web view, the settings screen, the share dialog or the About
  * dialog. pick clicks a row, then a button of the dialog that row raises, and returns the activity
- * that was started.
+ * that was started. It fails if the row raised no new dialog, if the dialog stays open after the
+ * button, or if the button started no activity or more than one, so that no later check can pick
+ * up a stale dialog or a leftover intent.
  */
 package com.garnera.airtelrfe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
 
@@ -36,9 +42,23 @@
     }
 
     private Intent pick(int row, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.performItemClick(null, row, 0);
+        // The row must raise a dialog of its own; otherwise the button press would land on an
+        // older dialog and the checks that follow would test the wrong thing.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+
         MainActivityTest.clickDialogButton(button);
-        return shadowOf(main).getNextStartedActivity();
+        assertFalse(shown.isShowing());
+
+        // Exactly one activity per button press, so a later pick never sees a leftover.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -55,10 +75,15 @@
         rows.performItemClick(null, 2, 0);
         assertEquals("http://event-site.example/faq/", shadowOf(main.registerWebView).getLastLoadedUrl());
         assertFalse(drawer.isDrawerOpen(3));
+        // The page stays inside the app: no browser or other screen is started for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Row 7 starts the settings screen.
+        // Row 7 starts the settings screen, and nothing else.
         rows.performItemClick(null, 7, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -66,15 +91,24 @@
         // In row 5's share dialog, the positive button starts a chooser that wraps a send intent
         // with the app's download link in its text.
         Intent chooser = pick(5, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://runners-app.example/#download"));
 
-        // The neutral button opens a tweet page and the negative button a Facebook sharer page.
+        // The neutral button opens a tweet page and the negative button a Facebook sharer page,
+        // both as views of a web page. The tweet text, once decoded, must still carry the whole
+        // download link; an unencoded '#' would cut it off as a fragment.
         Intent tweet = pick(5, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
+        String tweetText = Uri.parse(tweet.getDataString()).getQueryParameter("text");
+        assertNotNull(tweetText);
+        assertTrue(tweetText.contains("http://runners-app.example/#download"));
 
         Intent post = pick(5, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_VIEW, post.getAction());
         assertTrue(post.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?u="));
     }
 
@@ -84,10 +118,15 @@
         // button dismisses it.
         rows.performItemClick(null, 6, 0);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
         about.findViewById(R.id.btn_GetInTouch).performClick();
         Intent contact = shadowOf(main).getNextStartedActivity();
+        assertNotNull(contact);
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("http://event-site.example/#contact-us", contact.getDataString());
+        // The contact button opens that one page and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         about.findViewById(R.id.btn_Close).performClick();
         assertFalse(about.isShowing());
